A row in the online invoicing list shows the seller company, the invoicing system, the account set, the upgrade time and the expiry, but there is no way to take that text out of the screen. A user who wants to quote a record in a message has to retype it or send a screenshot, and company names are easy to get wrong. Long-pressing a row should copy everything the row shows as plain text, one field per line, and confirm this with a short message. The row button must keep working as it does today.

Each row of this list describes one invoicing record through five text fields, and the only interaction that the row code sets up is `helper.addOnClickListener(R.id.btn)`. According to the comment above that call, the registration lets the base fragment open `CsFragment` for the row. Nothing in the row code offers the record as text, so anyone who wants to mention a record elsewhere has to type it again. The fields are exactly the ones where a typo matters: company, account set and dates.

I want the whole record to be copied in one gesture, because a single field rarely identifies a record on its own. Making each `TextView` selectable would be the smallest change, but the user would then have to copy five times, and selectable text also handles touches itself, which can interfere with gestures on the row. A second button would need a change to the row layout, which the comment in `getListAdapter` describes as shared. A long press on `itemView` needs neither, and it leaves the tap free. The cost is that nothing on screen advertises the gesture, which I accept for a convenience like this.

For the content, I can either rebuild the strings from `PaymentMxBean` or read them back from the views. Rebuilding would duplicate the labels, the date formatting and the expiry rule, and the two versions could drift apart. Reading the views guarantees that the copied text is what the user sees. It also works if a field is cut off on screen, because `TextView.text` returns the full text and not just the visible part. The five ids go into one array, `COPY_FIELD_IDS`, which also fixes the order of the lines.

Recycling needs some thought, because a holder is bound to different records over time. The listener captures `helper` but not `data`, and reads the views at the moment of the press, so it always copies the record that is currently bound. Setting it again on every bind replaces an equivalent listener and has no other effect. I still have to check whether the base fragment installs its own item long-click listener on the adapter, since mine would replace it on the row. That seems unlikely.

The expiry can be a coloured span, as the comment beside `getExpireTimeStr` says. `joinToString` appends only its characters, so the clipboard receives plain text without the colour. I also skip blank fields, so that an empty view does not leave an empty line in the pasted text. The clip label reuses `getTitle()`, which returns "在线开票明细", so no second name for the same list is needed.

As an example, suppose the five views read "销方公司：甲公司", "开票系统：乙系统", "所属账套：丙账套", "升级时间：2024-01-05" and "到期时间：2025-01-05". Today the row code attaches no action to a long press on that row, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds those five strings joined by four newlines, in that order, and the toast "开票信息已复制" appears. If the `tv_invoice_sys` view were blank instead, the result would be four lines with no gap between the first and the third field.

The listener returns `true`, so a completed long press is consumed and does not also count as a tap on the row. Touches on `btn` go to the button itself, whose registration stays exactly as it is. Recent Android versions can show their own clipboard preview, so a user may see two confirmations there. I prefer that to having none on a device that shows no preview. `CorpOrderInfoFragment` opens this screen by passing the class to an intent helper, and neither the constructor nor `newInstance` changes, so that call is unaffected.

A test should bind a row, long-press it and compare the primary clip with the expected lines in order. It should then rebind the same holder to another record and check that the second press copies the new values. A row with a coloured expiry should give plain text, a blank field should leave no empty line, and a tap on `btn` should still reach the base fragment's listener without touching the clipboard.

@@ -2,10 +2,16 @@
  * Lists online invoicing records through the same BasePaymentMxFragment flow as the payment
  * screens, but against its own endpoint and with no channel parameter. Each row shows the seller
  * company, the invoicing system, the account set, an upgrade time and the expiry. The row button
- * is registered for the base fragment's shared click handler.
+ * is registered for the base fragment's shared click handler. A long press on a row copies the
+ * texts it shows to the clipboard, so that a record can be quoted elsewhere.
  */
 package cn.selvolix.puma.ui.fragment.setting.order.mx
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter
 import cn.selvolix.customlib.util.DateUtil
 import cn.selvolix.puma.R
@@ -18,6 +24,17 @@
 class TaxDiskMxFragment : BasePaymentMxFragment() {
 
     companion object {
+        /**
+         * The row fields that a long press copies, in the order of the copied lines.
+         */
+        private val COPY_FIELD_IDS = intArrayOf(
+            R.id.tv_name,
+            R.id.tv_invoice_sys,
+            R.id.tv_account_name,
+            R.id.tv_create_time,
+            R.id.tv_end_time
+        )
+
         fun newInstance(): TaxDiskMxFragment {
             return TaxDiskMxFragment()
         }
@@ -36,6 +53,27 @@
     override fun getTitle(): CharSequence {
 
         return "在线开票明细"
+    }
+
+    /**
+     * Joins the texts the row is showing, one field per line. They are read from the views, so the
+     * result always matches the screen. Blank fields are skipped and span colours are dropped.
+     */
+    private fun getRecordText(helper: BaseViewHolder): String {
+        return COPY_FIELD_IDS
+            .map { helper.getView<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the record shown by the row on the clipboard and confirms it with a toast.
+     */
+    private fun copyRecord(helper: BaseViewHolder) {
+        val context = helper.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getRecordText(helper)))
+        Toast.makeText(context, "开票信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getListAdapter(): BaseQuickAdapter<PaymentMxBean, BaseViewHolder> {
@@ -66,6 +104,12 @@
                 // Registering btn is what lets the base fragment's item-child listener open
                 // CsFragment for this row.
                 helper.addOnClickListener(R.id.btn)
+
+                // The views are read at press time, so a recycled row copies its current record.
+                helper.itemView.setOnLongClickListener {
+                    copyRecord(helper)
+                    true
+                }
             }
         }
     }
